In the sport notification settings list, one sport whose menu icon cannot be loaded takes the whole list down: the failure escapes while the row is being built, though the icon is only decoration. Such a sport should still get its row, with its name and no icon, and never an icon left over from another sport. The problem must not go unnoticed either: the device log should say which sport is affected and which icon ids were involved, without repeating itself each time the same row is redrawn. Sports with working icons must look as they do today.

The weak point is the icon step in getView. It calls ContextCompat.getDrawable with whatever getSportIconRes returns, and nothing around that call deals with failure. When the id does not match a drawable, or the drawable's file cannot be inflated, Android throws Resources.NotFoundException. That exception leaves getView, and since a list view asks for its rows during layout, it probably ends the activity. One bad icon therefore costs the user every sport in the list.

The id has two chances to go wrong. getSportIconRes first reads the menu icon id from the configuration of the sport's default Settings, then passes it through iconResourceResolver. A sport set up without an icon, or one the resolver has no entry for, could yield 0 or a stale id. I infer that from the shape of the lookup. How the resolver treats an unknown id still has to be checked, but this method uses its answer without question either way.

Take a sport with id 5 whose configured icon is 0x7f080042, and suppose the resolver answers 0. Today getDrawable is called with 0, throws, and the row is never returned. The exception speaks of resource 0 only, so neither the sport nor the configured icon can be read from it. With the new lines the same input gives a null drawable, the name stands alone, and the log has "No icon for sport 5: menu icon 0x7f080042 resolves to 0x00000000" together with the exception. If the resolver returns a loadable id instead, the same drawable reaches the same setCompoundDrawablesWithIntrinsicBounds call as now.

I want to catch the failure right at the load and not around the whole of getView. The icon is the one part of the row that can be dropped without misleading anyone. A broad catch would also swallow faults in the name or in the notification settings, where a half-filled row would be worse than a visible error. For the same reason I catch only Resources.NotFoundException and not RuntimeException. A mistake in the configuration lookup or the resolver still surfaces as it does today, because both run before the try.

A tempting alternative is to fall back to the unresolved menu icon id when the resolved one fails. I decide against it. The existing comment says the resolved id is the one actually loaded, so the configured id may be no more than a key for the resolver. Loading it could fail a second time or show an unintended picture. A placeholder drawable would be kinder to the layout, but it needs a resource I would have to add elsewhere, and a row without an icon is readable enough.

Recycling needs care, because a reused row may still show the previous sport's icon. The simplest fallback, skipping the setCompoundDrawables call when there is no drawable, would leave that old icon beside the new name, which is worse than none. So the call stays unconditional and receives null on failure, and null clears the left slot. The comment above the load should say so, since otherwise someone may later add a check that looks harmless and brings the stale icon back.

Swallowing the exception silently would trade a crash for a mystery, so the failure goes to the log as a warning. It carries the sport id and both icon ids in hex, the form in which resource ids usually appear in build output. Having both tells whether the configuration or the resolver is at fault. I leave the sport's menu name out: it goes straight into setText, which accepts text as well as a resource id, so the numeric id is the safer thing to print. Locale.US keeps the digits plain.

getView runs again whenever the row scrolls back into sight, so an unguarded warning would fill the log with copies. Each SportItem stands for one sport, so a boolean on the item is enough to report once. It limits only the message; the load itself is tried on every bind, so an icon that becomes loadable later appears without further work. List binding happens on the main thread, so the flag needs no synchronisation.

ContextCompat.getDrawable is also allowed to return null. Today that already yields a row without an icon, but nothing records it. I send that case through the same report with no exception attached, so both ways of ending up without an icon leave the same trace. Callers have nothing to adapt to: the constructor call is unchanged, and the activity that reads the sport id from the row's tag can now do so for a sport with a broken icon too, because that row exists.

A test should use a resolver that returns 0 and check that getView returns a view whose name has no left drawable. A second should bind a working sport first, pass that layout to the broken one, and check that the old icon is gone. A third should bind the broken item twice and expect a single warning naming the sport and both ids. A sport with a good icon should still show its drawable and log nothing.

@@ -2,12 +2,16 @@
  * An adapter row for one sport that shows the sport's menu name with its icon and an
  * "enabled/allowed" notification count. getView reuses a recycled layout when its tag is a
  * SportItemViewHolder and inflates a fresh one otherwise. It then rebinds every field, because
- * recycled views still carry another sport's data. The holder also records the sport id so code
- * holding the view can read it through getSportId.
+ * recycled views still carry another sport's data. A sport whose icon cannot be loaded keeps its
+ * row, only without an icon, and the failure is logged. The holder also records the sport id so
+ * code holding the view can read it through getSportId.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class SportItem implements DataAdapter.AdapterItem {
     private final SportEntity sport;
     private IconResourceResolver iconResourceResolver;
+    // Rows are bound again on every scroll, so a broken icon is reported only once per item.
+    private boolean missingIconReported;
+
+    private static final String TAG = "SportItem";
 
     SportItem(SportEntity sport, IconResourceResolver iconResourceResolver) {
         this.sport = sport;
@@ -51,12 +59,43 @@
     }
 
     /**
-     * Goes from the sport id to its default Settings, then to the configured menu icon id, and
-     * passes that id through the resolver to get the drawable resource actually loaded.
+     * Goes from the sport id to its default Settings, then to the configured menu icon id. The id
+     * still has to pass through the resolver before it can be loaded.
      */
-    private int getSportIconRes(SportEntity sport) {
-        int resId = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId())).menu().iconResId();
-        return iconResourceResolver.resolve(resId);
+    private int getMenuIconRes() {
+        return ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId())).menu().iconResId();
+    }
+
+    /**
+     * Loads the drawable the resolver gives for the sport's menu icon. Returns null when there is
+     * no such drawable, because a missing icon must not take the whole list down.
+     */
+    private Drawable loadSportIcon(Context context) {
+        final int menuIconRes = getMenuIconRes();
+        final int iconRes = iconResourceResolver.resolve(menuIconRes);
+        try {
+            final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            if (icon == null) {
+                reportMissingIcon(menuIconRes, iconRes, null);
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            reportMissingIcon(menuIconRes, iconRes, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs both icon ids, so that a wrong configuration can be told from a wrong resolver entry.
+     * The cause is null when the load failed without an exception.
+     */
+    private void reportMissingIcon(int menuIconRes, int iconRes, Resources.NotFoundException cause) {
+        if (missingIconReported) {
+            return;
+        }
+        missingIconReported = true;
+        Log.w(TAG, String.format(Locale.US, "No icon for sport %d: menu icon 0x%08x resolves to 0x%08x",
+                sport.getId(), menuIconRes, iconRes), cause);
     }
 
     @Override
@@ -74,8 +113,9 @@
             layout.setTag(holder);
         }
         holder.sportName.setText(sport.getMenuName());
-        // The icon is drawn at its own size to the left of the sport name.
-        final Drawable drawable = ContextCompat.getDrawable(layout.getContext(), getSportIconRes(sport));
+        // The icon is drawn at its own size to the left of the sport name. A null drawable is set
+        // as well, since it clears the icon a recycled row still shows for another sport.
+        final Drawable drawable = loadSportIcon(layout.getContext());
         holder.sportName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         final PushNotificationSettings pushNotificationSettings = PushNotificationSettings.getInstance();
